A registration code can only be requested for the organisation that GuideModule currently holds. A screen that wants to send the SMS code for a different organisation, for example one the user has just picked, has no way to say so short of changing that shared state first. Let whoever creates the request optionally state the organisation it is for, and have that one reach the server whichever way the body is built. Requests that state no organisation must keep sending exactly what they send today, including picking up the current organisation at the time the body is built.

The request sends two entries, the mobile number and a context string, and the context holds a ClientKey, an OrgID and a LoginType. Of these, only the mobile number comes from whoever creates the object. The organisation is always Framework.getModule(GuideModule.class).getOrgID(), written straight into the map. So the organisation is an input in every practical sense, but one the creator of the request cannot set.

That matters because GuideModule is shared state. If a screen needs a code for another organisation, its only route today is to change what getOrgID() returns before the body is built, and presumably to put it back afterwards. Since the value is read at build time and not at construction, the screen would also have to know when the build happens. That is an awkward thing to ask of a caller for what is really one parameter of one request.

I want the organisation to be an optional constructor argument. The existing three-argument constructor stays with the same signature and delegates to a four-argument one with null for the organisation, so RegisterActivity, which creates this request, needs no change. A setter would work too, but mobile is already fixed at construction, and the organisation belongs beside it. With a setter there would be a window in which the request could be sent before the organisation is applied, and I see no reason to allow that.

The fallback has to be resolved late. It would be tempting to have the short constructor read the id from GuideModule and pass it on, which would leave a single code path and no null. That would quietly change existing behaviour, though: the present comment says the ticket and the org id are read each time a body is built, so that they reflect current state rather than the state at construction. If the organisation changed between creating the request and sending it, an eager read would send the old one. So null means that none was stated, and the lookup stays where the map is filled.

The second point is that the context is assembled twice. BuildRequestData fills the map for a JSON string, and buildPostMap fills an identical map for a parameter map. Which of the two is used is probably decided in AbsRequest, and I would not want the answer to matter. If I put the choice of organisation into only one of them, the option would work or be silently ignored depending on the transport. Writing the same conditional in both places would be correct today but easy to let drift apart, so I move the assembly into one private method, buildCodeContext, and both builders call it. That sharing is there for the sake of the option and goes no further: the entries around it stay as they are.

Error handling needs some care in that move. BuildRequestData reads the ticket outside its try block and declares CommonException, while buildPostMap does the same work inside a try that catches Exception. I declare CommonException on the new method, so it compiles whether or not the ticket lookup or the module lookup throws it, and I call it at the same position in each builder. A failure while reading the ticket therefore still leaves BuildRequestData and is still caught in buildPostMap. The JsonUtils.toJson call stays in the builders as well, so whatever it may throw meets the same handlers as before. The method returns HashMap<String, String>, the type that toJson already receives, which avoids any question about how that argument is accepted.

Take a request created with mobile "100", while the ticket is "T" and GuideModule holds "A1". Under the present lines the context map is ClientKey "T", OrgID "A1", LoginType "mobile", and no constructor argument can alter the middle one. With the new lines the three-argument constructor yields exactly that map, because orgID is null and the lookup runs. With "B2" as the fourth argument the map is ClientKey "T", OrgID "B2", LoginType "mobile", from either builder.

The timing case follows from the same lines. If GuideModule moves from "A1" to "C3" after construction but before the build, the request without a stated organisation sends "C3", both now and afterwards. The one created with "B2" still sends "B2", which is the purpose of stating it. The ticket is read at build time in both cases, since nothing about the option concerns it.

Only null triggers the fallback. Any other string, even a blank one, goes out as given. I considered treating blank as unstated, but then a caller that passes an unfilled selection would get a code for whichever organisation happens to be current, without any sign that its own choice was dropped. I would rather the constructor comment say plainly that null is the way to ask for the current one. One side effect is that a request with a stated organisation never consults GuideModule at all.

Nothing about the wire format moves. The keys are the same three, their values are still strings, and the context is still passed through JsonUtils.toJson before being stored under "context". Whether the server accepts a code request for an organisation other than the current one is something to check before a screen relies on it; this class can only deliver the value. The header comment, which says the org id comes from GuideModule, would no longer be true, so it has to describe both sources.

A test should pin down four things: without an organisation the context carries the GuideModule id, a change to that id after construction is picked up, a stated organisation overrides it, and all of this holds for both BuildRequestData and buildPostMap. Comparing the parsed context rather than the raw string is the safer choice, since the entries come out of a HashMap and their order is not promised. Both builders are protected, so the test would have to sit in the same package or go through a small subclass.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to send a registration SMS code to one mobile number. BuildRequestData and
  * buildPostMap build the same two entries: the mobile number, and a context map made of the
- * platform ticket as ClientKey, the org id from GuideModule and LoginType "mobile". That context
- * map is serialized to a JSON string and stored as a string, not as a nested object. onReceiveData
+ * platform ticket as ClientKey, an org id and LoginType "mobile". The org id is the one given to
+ * the constructor, or the current one from GuideModule when none was given. That context map is
+ * serialized to a JSON string and stored as a string, not as a nested object. onReceiveData
  * looks only at whether the response parses as a JSON object, and posts what 10 or what -10 to the
  * handler.
  */
@@ -33,22 +34,35 @@
 
 	private String mobile;
 
+	// The org id to request the code for; null means the one GuideModule holds when the body is
+	// built.
+	private String orgID;
+
+	/**
+	 * Requests a code for the organisation that GuideModule holds when the body is built.
+	 */
 	public RegisterCodeRequest(String URL, Handler handler, String mobile) {
+		this(URL, handler, mobile, null);
+	}
+
+	/**
+	 * Requests a code for the given organisation.
+	 * 
+	 * @param orgID
+	 *            the org id to send as it is, or null to use the one GuideModule holds when the
+	 *            body is built
+	 */
+	public RegisterCodeRequest(String URL, Handler handler, String mobile,
+			String orgID) {
 		super(URL, handler);
 		this.mobile = mobile;
+		this.orgID = orgID;
 	}
 
 	@Override
 	protected String BuildRequestData() throws CommonException {
 		JSONObject params = new JSONObject();
-		// The ticket and org id are read each time a body is built, so they reflect the current
-		// platform and guide state rather than the values at construction.
-		String ticket = Yxt.getTicket();
-		HashMap<String, String> contextmap = new HashMap<String, String>();
-		contextmap.put("ClientKey", ticket);
-		contextmap.put("OrgID", Framework.getModule(GuideModule.class)
-				.getOrgID());
-		contextmap.put("LoginType", "mobile");
+		HashMap<String, String> contextmap = buildCodeContext();
 		try {
 
 			params.put("context", JsonUtils.toJson(contextmap));
@@ -67,12 +81,7 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 
 		try {
-			String ticket = Yxt.getTicket();
-			HashMap<String, String> contextmap = new HashMap<String, String>();
-			contextmap.put("ClientKey", ticket);
-			contextmap.put("OrgID", Framework.getModule(GuideModule.class)
-					.getOrgID());
-			contextmap.put("LoginType", "mobile");
+			HashMap<String, String> contextmap = buildCodeContext();
 			params.put("context", JsonUtils.toJson(contextmap));
 			params.put("mobile", mobile);
 		} catch (Exception e) {
@@ -80,6 +89,25 @@
 			e.printStackTrace();
 		}
 		return params;
+	}
+
+	/**
+	 * Builds the context entries shared by BuildRequestData and buildPostMap.
+	 */
+	private HashMap<String, String> buildCodeContext() throws CommonException {
+		// The ticket, and the org id when none was given, are read each time a body is built, so
+		// they reflect the current platform and guide state rather than the values at construction.
+		String ticket = Yxt.getTicket();
+		HashMap<String, String> contextmap = new HashMap<String, String>();
+		contextmap.put("ClientKey", ticket);
+		if (orgID != null) {
+			contextmap.put("OrgID", orgID);
+		} else {
+			contextmap.put("OrgID", Framework.getModule(GuideModule.class)
+					.getOrgID());
+		}
+		contextmap.put("LoginType", "mobile");
+		return contextmap;
 	}
 
 	@Override
